When a batch of uploads is refused by the server because storage is full or the gallery has reached its photo limit, the user gets a separate toast for every refused photo, all with the same text and none saying how many photos were hit. A large batch turns into a long run of identical messages.

Please tell the user once per reason for each batch, after all its results have been applied, and include the number of photos when more than one was refused. A single refused photo should keep today's wording. Statuses must not change.

The failure branch decides on a toast while it is still handling one result. Once the mapper has set the object's status, it looks at the exception's cause, and if that is a ResponseException it compares the tag with "420302" and "400313" and calls toast() on the spot. That code sits inside the resultList.forEach loop, so the number of toasts follows the number of refused photos, not the number of things the user needs to know.

Both refusals are about the account or the gallery, not about one photo. When storage is full, probably most of the photos in the same batch fail for the same reason, so the repeated case is the normal one. The operator builds the action from a list of upload results and hands it to updateObjectList, so the action already knows what a batch is. It is the natural place to sum up.

Take three results whose cause carries the tag 400313, each for a different object that has not failed yet. Under the present lines "容量不足，上传失败" is shown three times, and nothing says that three photos are affected. With the new lines each result raises a count, and after the loop there is one toast reading "容量不足，上传失败（3张照片未上传）".

Now take a mixed batch with the tags 420302, 400313 and 420302 in that order. Today that gives the limit message, the capacity message and the limit message again. Afterwards it gives two toasts: the limit message with "（2张照片未上传）" behind it, then the plain capacity message, since only one photo met that reason. I use linkedMapOf for the counts so the reasons come out in the order in which they first occur, which keeps the sequence as close to today's as a summary can be.

A smaller fix would be a set of tags already shown, with the toast still raised inside the loop. That removes the repeats, but it cannot give a number, because the first toast goes out before the remaining results have been looked at. The count is the part that helps the user, who otherwise cannot tell one lost photo from a whole lost shoot. So the loop only counts, and the notices wait until it has finished.

The two tags and their messages currently live in two separate if statements, each with its own way of casting the same cause. Counting needs a key for each reason, and the raw tag string would force a second lookup of the message later on. I prefer a small private enum, ServerRefusal, nested in the action, which holds the tag and the message together. Its lookup returns null for a cause of any other type and for any tag it does not know, so those failures stay without a toast, exactly as the present conditions leave them. The tag is still compared through toString(), because that is how the current code reads it and I have no reason to assume it is always a string.

For one photo the message must remain what it is, so the notice adds the count only when it is above one. I put the count at the end in brackets and spell out that the photos were not uploaded. The limit message already contains the figure 6000, and a bare second number next to it would be easy to misread.

The early return for an object that already has a failed status matters for the number. A repeated failure result leaves through that return before it reaches the counting, so the same photo is not counted twice, provided the mapper gives a failed status the first time. That also means a batch made up only of repeats shows nothing, as is the case now. The comment on that guard lists what a repeat does not do, so I extend it to mention the toasts.

The counts belong inside invoke as a local value, not in a property of the class. If the same action were ever run twice, a property would carry the first run's numbers into the second. A local map starts empty each time, and a batch without any known refusal ends with an empty map, for which the final step does nothing.

There is one shift in timing. Today a toast is raised as soon as its result is handled, so it appears even if a later result makes the loop throw. With the notices after the loop, such an exception would skip them. I accept that: a count taken halfway through would be wrong anyway, and an exception from the loop is a larger fault than a missing toast. I would not add a finally block to hide it. In the ordinary case the loop probably runs quickly enough that nobody notices the delay.

The status assignment stays where it is, ahead of the counting, so each object gets its status from the mapper just as before. The constructor keeps its parameters, so the operator's call, which passes the list, itself, the success handler and the mapper, goes on compiling. No import is needed, since toast and ResponseException are already in use here. The comment at the top says that a failed result may show a toast, which stops being accurate, so it has to describe the summary instead.

A test should pin down the number and the text of the notices. One refused photo gives the unchanged message, three with the same tag give one message with a 3 in it, and the mixed batch above gives two in first-seen order. It should also cover an unknown tag and a cause that is not a ResponseException, both silent, and a result for an object that has already failed, which must not raise the count. Toasts are awkward to observe in a plain unit test, so whoever writes it will probably have to intercept the toast helper. The statuses should be checked in the same cases, to show that they still come from the mapper.

@@ -2,8 +2,9 @@
  * Applies a batch of upload results to their camera objects, each looked up through the operator.
  * An in-progress result marks its object as uploading. A completed result goes through the
  * supplied success handler. A failed result posts a log event on the event bus, takes its status
- * from the supplied mapper, and may show a toast for specific server response tags. Results with
- * no matching camera object are skipped.
+ * from the supplied mapper, and is counted if the server refused it for a reason the user should
+ * know. After the whole batch each such reason gives one toast, with the number of photos when
+ * there are several. Results with no matching camera object are skipped.
  */
 package com.peltaria.live.data.snapshot
 
@@ -22,6 +23,9 @@
  /**
   * The success handler and the failure-to-status mapping are passed in, so the caller decides how
   * completion is recorded and which status each failure gets.
+  *
+  * Telling the user about server refusals is done here, once per reason for each call of [invoke],
+  * because only the batch as a whole shows how many photos a reason has hit.
   */
  internal class UploadResultsAction(
 private val resultList: List<ImagerUploadImager.ImageUploadData>,
@@ -30,7 +34,37 @@
 private val handleUploadSuccessful: (CameraObject, ImagerUploadImager.ImageUploadData) -> CameraObject,
 private val getStatus: (ImagerUploadImager.ImageUploadData) -> Status,
 ) :() -> Unit{
+    /**
+     * The server refusals the user is told about, each with the response tag that identifies it.
+     */
+    private enum class ServerRefusal(private val tag: String, private val message: String) {
+        PHOTO_LIMIT("420302", "上传失败，选片库最多支持上传6000张照片"),
+
+        // 容量不足
+        NO_CAPACITY("400313", "容量不足，上传失败");
+
+        /**
+         * A single photo keeps the plain message, several photos add their number to it.
+         */
+        fun notice(photoCount: Int): String =
+            if (photoCount > 1) "${message}（${photoCount}张照片未上传）" else message
+
+        companion object {
+            /**
+             * Only a ResponseException cause is checked. Its tag is compared as a string, and any
+             * other cause or tag gives null.
+             */
+            fun of(uploadData: ImagerUploadImager.ImageUploadData): ServerRefusal? {
+                val cause = uploadData.uploadException?.cause as? ResponseException ?: return null
+                val responseTag = cause.tag.toString()
+                return values().firstOrNull { it.tag == responseTag }
+            }
+        }
+    }
+
     override fun invoke() {
+        // 本批次中各拒绝原因对应的照片数，按首次出现的顺序
+        val refusedCounts = linkedMapOf<ServerRefusal, Int>()
         // 批量更新相机对象的上传状态
         resultList.forEach { uploadData ->
             // 根据上传数据找到对应的相机对象
@@ -60,8 +94,8 @@
                     UploadStatus.FAILED -> {
 
                         // An object that already has a failed status leaves the let block early,
-                        // so a repeated failure result does not log, post another event or change
-                        // its status again.
+                        // so a repeated failure result does not log, post another event, change
+                        // its status or count towards the toasts again.
                         if (cameraObj.status.isFailed()) {
                             return@let
                         }
@@ -88,20 +122,11 @@
                         // compression failure becomes SCALE_FAILED when UploadDataStatusMapper is
                         // the function passed in.
                         cameraObj.status = getStatus(uploadData)
-                        // Only a ResponseException cause is checked. Its tag, as a string, is
-                        // compared against two server codes, and each code has its own user-facing
-                        // toast.
-                        if (ex?.cause is ResponseException) {
-                            val causeEx = ex.cause as ResponseException
-                            if (causeEx.tag.toString() == "420302") {
-                                "上传失败，选片库最多支持上传6000张照片".toast()
-                            }
-                            if ((ex.cause as ResponseException).tag.toString() == "400313") {
-                                // 容量不足
-                                "容量不足，上传失败".toast()
-                            }
-
-
+                        // A known refusal is only counted here. The toasts wait until every
+                        // result of the batch has been applied.
+                        val refusal = ServerRefusal.of(uploadData)
+                        if (refusal != null) {
+                            refusedCounts[refusal] = (refusedCounts[refusal] ?: 0) + 1
                         }
                     }
                 }
@@ -109,5 +134,15 @@
             }
 
         }
+        showRefusals(refusedCounts)
+    }
+
+    /**
+     * Shows one toast per refusal reason, in the order in which the reasons first occurred.
+     */
+    private fun showRefusals(refusedCounts: Map<ServerRefusal, Int>) {
+        refusedCounts.forEach { (refusal, photoCount) ->
+            refusal.notice(photoCount).toast()
+        }
     }
 }
